The date check in ValidationUtil only copes with a bad date. If the pattern it is given is itself unusable, the check throws instead of answering. A null pattern, or one with an unquoted letter such as "dd/MM/yyyyq", escapes as a NullPointerException or IllegalArgumentException. That can abort whatever form validation called it. When the pattern is null, blank or malformed, a non-blank date should simply be reported as not valid. A blank date should still count as valid, as it does today. The documentation should state both rules.

Today isDateValid first returns true for a blank inputDate. It then builds a Calendar and a SimpleDateFormat from dateFormat with Locale.US. It parses the input, formats the parsed time again, and compares that with the trimmed input. The compare-after-reformat step rejects lenient roll-overs such as "31/02/2020" against "dd/MM/yyyy". Text that cannot be parsed lands in the ParseException catch, which yields false. That is the only failure the method expects.

The gap is in how the formatter is built. The SimpleDateFormat constructor throws NullPointerException for a null pattern. It throws IllegalArgumentException for a pattern with an illegal character, for example "dd/MM/yyyyq". Neither is a ParseException, so both pass the catch and reach the caller. The method is meant to answer a yes-or-no question. A validator that throws on a misconfigured pattern can take down the whole validation pass instead of flagging one field. The validation classes in this program use the file's isStringEmpty helper as a plain boolean check, and date validation is probably wired the same way, with the pattern coming from configuration.

I want a single place that turns a pattern into a formatter or reports that it cannot. A small private helper, createDateFormat, returns null for a blank pattern, judged with the file's own isStringEmpty. It also returns null when the constructor throws IllegalArgumentException. isDateValid then returns its still-false flag when the helper gives null. I could add IllegalArgumentException to the existing catch instead. But that try block also covers parse and format, and widening the catch would hide any other unexpected IllegalArgumentException from those calls. I prefer to confine the tolerance to construction, where the bad-pattern case really arises. Because the helper is private, no name that other code relies on changes.

Order matters for existing behaviour. The blank-input shortcut stays first. So isDateValid("", null) still returns true, exactly as it does now, because today the constructor is never reached for blank input either. Only non-blank input meets the new pattern check. I also move the Calendar creation after the check, since it is useless when there is no formatter. The existing comment about leniency and the ParseException branch stays true and sits right after the formatter is obtained.

Some patterns are legal but odd. An empty pattern already yields false today: parsing consumes nothing, so parse raises ParseException. A pattern of only spaces is legal to SimpleDateFormat. A non-blank input can never reformat to the same trimmed text, so it ends up false as well. Treating a blank pattern as unusable up front therefore changes nothing for these two. It mainly covers null, and it states the rule explicitly. A pattern with a trailing space is not blank, so it is still passed through untouched. I leave it that way, because trimming it would change how existing patterns match.

Two examples. isDateValid("01/02/2020", "dd/MM/yyyyq") currently throws IllegalArgumentException from the constructor; afterwards it returns false. isDateValid("01/02/2020", null) currently throws NullPointerException; afterwards it returns false. isDateValid("01/02/2020", "dd/MM/yyyy") gives true both before and after, and "31/02/2020" with the same pattern gives false both before and after.

The Javadoc of isDateValid currently lists the two parameters with no words. I extend it to say that a blank inputDate counts as valid. It also says that a blank or malformed dateFormat makes any non-blank date invalid, so a caller can rely on the method never throwing for a bad pattern. The new helper gets a short comment in the file's usual style, stating when it returns null.

Tests should pin down the following. A null pattern, an illegal pattern letter, and an empty pattern each return false for a non-blank date. A blank date returns true even with a null pattern. A correct date with a correct pattern remains true. A rolled-over date such as the 31st of February remains false. isStringEmpty and getLengthOfString are untouched, so the many callers of those keep getting exactly what they get now.

@@ -58,7 +58,10 @@
 	 * This method validates the date for the given format
 	 * 
 	 * @param inputDate
+	 *            date text; a blank value is treated as valid
 	 * @param dateFormat
+	 *            SimpleDateFormat pattern; a blank or malformed pattern makes
+	 *            every non-blank date invalid instead of throwing
 	 * @return boolean
 	 */
 	public static boolean isDateValid(String inputDate, String dateFormat) {
@@ -69,8 +72,14 @@
 				isDateValid = true;
 				return isDateValid;
 			}
+			// Without a usable pattern no date can be checked, so the input is rejected
+			// instead of letting NullPointerException or IllegalArgumentException from
+			// the SimpleDateFormat constructor reach the caller.
+			SimpleDateFormat simpleDateFormat = ValidationUtil.createDateFormat(dateFormat);
+			if (simpleDateFormat == null) {
+				return isDateValid;
+			}
 			Calendar calendar = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
 			// SimpleDateFormat is lenient by default, so an overflowing day rolls into the next
 			// month. Reformatting and comparing rejects such input. Unparseable text ends in the
 			// ParseException branch.
@@ -86,4 +95,21 @@
 		return isDateValid;
 
 	}
+
+	/**
+	 * This method builds a formatter for the given date pattern
+	 * 
+	 * @param dateFormat
+	 * @return SimpleDateFormat, or null when the pattern is blank or malformed
+	 */
+	private static SimpleDateFormat createDateFormat(String dateFormat) {
+		if (ValidationUtil.isStringEmpty(dateFormat)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(dateFormat, Locale.US);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			return null;
+		}
+	}
 }
